Printing a product menu matrix for several catalogs as of the same validity date is tedious. Each time the popup opens, the date chooser starts at the current time, so a date picked for the first catalog must be picked again for the next one, and a forgotten pick yields a matrix for the wrong day. Within one client session, the popup should start with the validity date of the last matrix that was produced. If that matrix was for the current day, the popup should keep opening at the current time, so an untouched date never goes stale.

The popup fills its date chooser in insertElements with new Date(System.currentTimeMillis()), and nothing else feeds that node. The job later reads the date back, sends its milliseconds to createProductMenuMatrix together with the catalog id, and hands the file to processFile. After that the chosen date is lost. PrintProductMatrixReport2 constructs this component from its currentNode, so the object that held the date probably lives no longer than one printout, and a field on the instance would not help the next one.

That matters because the validity date belongs less to a single catalog than to the task at hand. Someone preparing next month's menus wants several catalogs as of the same day. Today they must pick that day every time, and if they forget once, the matrix is silently produced for the current day. The request itself is fine; only the starting value of the chooser needs to improve.

I keep the last date in a static field of this class, held as milliseconds, and let insertElements ask a small helper for the starting value. Passing a date into the constructor would be the other obvious route, but then the caller would have to know which date was printed last, and only the job here knows that. Keeping one date per catalog would miss the point, since the repetition happens across different catalogs. Writing it to disk goes further than needed: a date from last week's session is more likely to mislead than to help, so the memory ends with the client process.

The main trap is the untouched preset. If I simply stored every date used, a client left running overnight would open on yesterday's date after an ordinary printout for the current day. So a matrix for the current day clears the memory, and the next popup starts at the current time again. The comparison has to be by calendar day, because the node holds a timestamp that is already some seconds old when the job finishes. java.sql.Date.toString gives year, month and day in the default time zone, which is exactly that granularity and needs no new import.

Suppose it is 14 October 2025 and the user picks 1 November 2025 for the first catalog. Under the present lines the popup for the second catalog opens at 14 October; under the new ones it opens at 1 November, and the timestamp sent is the one from the first run unless the user changes it. If the user leaves 14 October alone instead, the text 2025-10-14 matches on both sides, nothing is kept, and a popup opened the next morning shows 15 October, as it does now. Going back to normal after a run for November only takes printing once for the current day.

I record the date after processFile returns, so a request that throws leaves the earlier memory as it was. The job probably runs off the event thread while insertElements probably runs on it, so the field is volatile, and the helper reads it once into a local before testing and using it. Storing a Long rather than the Date object also means that no two popups share a mutable value.

One corner remains: a popup opened before midnight and printed after it with the preset untouched counts as another day, so the previous day is remembered. I accept that, because the chooser shows the date openly and the next printout for the current day clears it. The node must still hold a java.sql.Date, since loadData casts to that type, and the helper always returns one. The comments that promise the current time as the preset have to change too.

A test should pin down four things: the first popup of a session starts at the current day; after a successful job for another day, a new popup for a different catalog starts at that day; after a job for the current day, it starts at the current time again; and a job whose service call throws does not alter the next starting date. The field is static, so such tests have to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Popup content that prints a product menu matrix for one product catalog as of a chosen validity
- * date. insertElements installs a layout that places a titled DateChooser, preset to the current
- * time, below the inherited components. The job from getJob reads that date, asks
+ * date. insertElements installs a layout that places a titled DateChooser below the inherited
+ * components. It is preset to the validity date of the last matrix produced in this client session,
+ * or to the current time if there is none or if that matrix was for the current day. The job from
+ * getJob reads that date, asks
  * ProductReportServiceManager for the matrix of the catalog referenced by its id and hands the
  * returned file to processFile. validityDate is null until insertElements runs, so the layout and
  * visibility methods check it before use.
@@ -38,6 +40,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validity date of the last matrix produced in this client session, in milliseconds since the
+     * epoch. Null if there is none yet or if the last one was for the current day. Shared by all
+     * popups, whatever their catalog, and written by the job, hence volatile.
+     */
+    private static volatile Long lastValidity;
+
     private final Node<ProductCatalogLight> currentProductCatalog;
 
     private TitledItem<DateChooser> validityDate;
@@ -54,6 +63,34 @@
         this.currentProductCatalog = root;
     }
 
+    /**
+     * Returns the date the chooser starts with: the remembered validity date, otherwise the current
+     * time.
+     */
+    private static Date initialValidity() {
+        Long remembered = lastValidity;
+        if (remembered != null) {
+            return new Date(remembered);
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the validity date of a produced matrix for the next popup. The current day is not
+     * kept, otherwise an untouched preset would come back as an outdated date on a later day.
+     * 
+     * @param validity
+     */
+    private static void rememberValidity(Date validity) {
+        // java.sql.Date prints as year, month and day, so the time of day is ignored here.
+        String today = new Date(System.currentTimeMillis()).toString();
+        if (validity.toString().equals(today)) {
+            lastValidity = null;
+        } else {
+            lastValidity = validity.getTime();
+        }
+    }
+
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
     }
@@ -69,11 +106,10 @@
         getViewContainer().setLayout(new Layout());
         createComponents();
 
-        // The chooser's node starts at the current time as a java.sql.Date, which is the type
-        // loadData casts the value back to; a value of another Date type in that node would fail
-        // that cast.
+        // The chooser's node starts with a java.sql.Date, which is the type loadData casts the
+        // value back to; a value of another Date type in that node would fail that cast.
         Node n = new Node();
-        n.setValue(new Date(System.currentTimeMillis()), 0);
+        n.setValue(initialValidity(), 0);
         validityDate = new TitledItem<DateChooser>(new DateChooser(n), Words.Validity, TitledItem.TitledItemOrientation.NORTH);
 
         getViewContainer().add(validityDate);
@@ -181,6 +217,8 @@
                         .getValue();
                 
                 processFile(t);
+                // Only a date that led to a file is offered again by the next popup.
+                rememberValidity(validity);
                 
                 // The node only signals success with true; the generated file has already been
                 // passed to processFile.
